Pressing back while the LINE sign-in is still in progress closes the screen without telling the caller that the user cancelled. It also lets a login that finishes later save its token even though the user has already left. Back should count as a cancellation, reported exactly like a cancel from the SDK. Once the user has left, any later login outcome should be ignored.

Right now, loginComplete is the only code that sets a result. Its CANCELED branch shows the cancel toast and finishes with RESULT_CANCELED plus an Intent carrying an SSOCancelException under "exception". The comment in onCreate says as much: the listener is the only place that finishes the activity. Back is not handled here at all. It probably falls through to the default Activity behaviour, which finishes with RESULT_CANCELED and no data, so the caller gets no "exception" extra. That is a cancellation the caller cannot tell apart from a result with nothing in it. The login future also keeps running after that. If it later reports SUCCESS, the listener still goes through LineLoginSaver, saves the access token, expiry and mid, and calls setResult and finish on an activity that is already finishing.

I want the SDK's cancel and the user's back press to produce the same result. So I move the CANCELED branch's three steps (toast, setResult with SSOCancelException, finish) into one private method on the activity. That method is then used by the listener and by a new onBackPressed override. I also add one boolean on the activity recording that a result has already been delivered. loginComplete checks it first and returns if it is set, and otherwise sets it before the switch. onBackPressed does the same check and set before it reports the cancel. I considered cancelling the future itself on back, but nothing used here shows such a call on LineLoginFuture. A local flag keeps everything inside this class and does not depend on what the SDK offers. onBackPressed does not call super. The result has to be set before finishing, and my method already finishes. Whether GifshowActivity does anything extra on back still has to be checked. Its handling probably ends in finish as well.

For edge cases: a second back press during the finish animation sees the flag and does nothing, so there is no duplicate toast. A late SUCCESS after back now returns early, so no token is saved for a login the user walked away from. The failure branch and its message "Line Login Failed " plus the progress value stay as they are. The SUCCESS path is also unchanged, except that it marks the result as delivered. The listener callback probably runs on the main thread, as onBackPressed does, so a plain field should be enough. If the SDK calls back on another thread, this still has to be checked. The onCreate comment needs to change, because back now finishes the activity too.

Two example inputs. First, the user presses back before LINE answers. Today the caller probably gets RESULT_CANCELED with null data. With the change it gets RESULT_CANCELED with an SSOCancelException under "exception" and sees the cancel toast. Second, that same login then completes with SUCCESS. Today LineLoginSaver.saveToken runs with the returned token, expire and mid. With the change loginComplete returns immediately and nothing is saved.

A test should check both of these. Back before completion should yield RESULT_CANCELED with an SSOCancelException extra. A SUCCESS delivered afterwards should not save a token. It should also confirm that a normal SUCCESS, a CANCELED and a failure without any back press still give the same results as today.

@@ -29,6 +29,12 @@
 
         @Override
         public final void loginComplete(LineLoginFuture future) {
+            // The user may already have left with back; a late outcome must not save a token or
+            // replace the cancel result.
+            if (mResultDelivered) {
+                return;
+            }
+            mResultDelivered = true;
             SSOLoginFailedException loginFailedException;
             // Only SUCCESS and CANCELED have their own branches; every other progress value is
             // treated as a failure.
@@ -41,9 +47,7 @@
                     activity.finish();
                     break;
                 case CANCELED:
-                    ToastUtil.infoInPendingActivity(null, R.string.cancel, new Object[0]);
-                    LineSSOActivity.this.setResult(Activity.RESULT_CANCELED, new Intent().putExtra("exception", new SSOCancelException()));
-                    LineSSOActivity.this.finish();
+                    deliverCancel();
                     break;
                 // The progress value goes into the exception message, so the caller can see which
                 // non-success state ended the login.
@@ -60,9 +64,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Login starts as soon as the activity is created, and the listener is the only place that
-        // finishes it.
+        // Login starts as soon as the activity is created. It is finished either by the listener or
+        // by the user pressing back, whichever comes first.
         LineSdkContextManager.getSdkContext().getAuthManager().login(this).addFutureListener(new LoginListener());
+    }
+
+    // Set once a result has been handed back, so that only the first outcome is reported.
+    private boolean mResultDelivered;
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during login is reported the same way as a cancel from the SDK.
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        deliverCancel();
+    }
+
+    private void deliverCancel() {
+        ToastUtil.infoInPendingActivity(null, R.string.cancel, new Object[0]);
+        setResult(Activity.RESULT_CANCELED, new Intent().putExtra("exception", new SSOCancelException()));
+        finish();
     }
 
     @Override
